A caller that sends a resource message by message cannot tell how long the transfer will be. The only sign of the end is the empty array that comes back once the index has run past the content, so a long send cannot be shown as "message 2 of 4" or as a percentage. Let the resource say how many messages it takes in all, header included, and, for any message index, how many decoded content bytes and what percentage have gone out by then. The messages themselves must stay byte for byte as they are.

The class cuts a resource into numbered messages: index 0 is the header, and every later index carries up to 128 bytes of decoded content. The caller walks the indexes upwards and stops when it gets an empty array. That works as a stop signal, but it only speaks once everything has gone out. Nothing says beforehand how many indexes will give a message, or how far along a given index is.

A caller could work this out itself by calling getContentBytes and dividing, but that decodes the Base64 text again on every call and copies the chunk size into another class. The uses I know of are CloudAppsDatabaseHandler, which builds the object, and AppInstallManager, which fetches it by id. The latter is probably where the sending happens and where progress would be wanted, and it should not need to know how the content is cut up.

The answer has to come from the decoded length, because the chunk loop runs against that length. The constructor also receives declared sizes, but whether they always agree with the decoded bytes still has to be checked, and a count that disagreed with the point where the empty array appears would be worse than none. So the new methods read the same array the chunks are copied from.

I want three public questions. getMessageCount gives the total including the header. getSentContentLength gives the decoded bytes delivered once the message at an index has gone out. getProgressPercent turns that into a whole percentage. The last two take the index the caller already holds, so the object needs no record of what has been sent, and a message that is requested twice for a resend cannot distort the figures.

Today the cached array is filled inside the chunk branch only. The count may now be wanted before the first chunk, so the lazy decode moves into a private getCachedContentBytes that both sides use. getContentBytes stays public and keeps decoding afresh, since a caller may be relying on an array of its own. Its comment says that only getChunkMessageBytes keeps the result, which stops being the whole truth, and the class comment about the first chunk request needs the same correction.

The end of a chunk is also needed twice: once to copy bytes and once to report progress. I put that in getChunkEnd, which is the present multiplication followed by the present clamp to the content length, written as a Math.min. For any index it gives the same number as the current two steps, so the chunk branch behaves as before. Keeping one expression for both means the reported byte total cannot drift away from the bytes actually copied.

Take 300 decoded bytes. Now, index 3 gives from 256, to 384 clamped to 300, and a chunk of 44 bytes; index 4 gives from 384 and an empty array, and only there does the caller learn that it is finished. With the new methods the count is 1 plus 427 divided by 128, which is 4, and it is available before anything is sent. The bytes sent after indexes 0 to 3 are 0, 128, 256 and 300, and the percentages are 0, 42, 85 and 100. The chunk at index 3 is still the same 44 bytes.

An exact multiple is where a count like this tends to go wrong. With 256 bytes, index 2 covers 128 to 255 and index 3 starts at 256, which is not below the length, so it is empty. The count must be 3, and rounding up through 383 divided by 128 gives 2 chunks plus the header. Rounding down would lose the short last chunk of the 300-byte case, and always adding one would promise a message here that never comes.

Percentages are rounded down on purpose. 100 then appears only when the last content byte has gone, never one message early. The multiplication by 100 is done as a long, because as an int it would overflow from about 21 million bytes. That is probably far more than any real resource here, but the wider type costs nothing.

Indexes outside the range need a defined answer in the new methods. Zero or below means no content has been delivered, and an index at or past the count means all of it has. Checking against the count first also keeps very large indexes away from the multiplication in getChunkEnd. Empty content would otherwise divide by zero; there the header is the entire transfer, so index 0 reports 100 and a negative index reports 0. I leave getChunkMessageBytes itself alone for negative indexes, since changing its outcome is not part of this.

Asking for the count decodes the text if no chunk has been requested yet, so that cost, and any exception from malformed Base64, can surface earlier for a caller that uses the new methods. A caller that does not use them sees no difference in timing. If a progress display asks from another thread while chunks are being produced, the unsynchronised field may at worst be decoded twice into equal arrays. The chunk branch already fills the field without a lock, so I add none.

A test should pin the count to the existing behaviour rather than to a formula. For lengths 0, 1, 127, 128, 129, 256 and 300, every index below getMessageCount must give a non-empty message and the index equal to it must give an empty one. It should also add up the lengths of the chunks and compare the running sum with getSentContentLength at each step, check the four percentages for 300 bytes, and check that empty content reports 1 message and 100 percent at index 0. Base64 comes from the Android platform, so such a test probably has to run on a device or with a substitute for that class.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Base64-encoded resource and splits it into little-endian messages for sending. Message
  * 0 is a 13-byte header describing the resource, and each later index carries up to 128 bytes of
- * the decoded content. The decoded bytes are cached on the first chunk request, so later indexes
- * reuse them without decoding again.
+ * the decoded content. The message count and the progress at a given index can be asked for at any
+ * time. The decoded bytes are cached on the first request that needs them, be it for a chunk, the
+ * count or the progress, so later requests reuse them without decoding again.
  */
 package com.jalveza.android.models;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Decodes the Base64 text afresh on every call; only getChunkMessageBytes keeps the result.
+     * Decodes the Base64 text afresh on every call; the chunk, count and progress methods share one
+     * cached copy instead.
      */
     public byte[] getContentBytes()
     {
@@ -68,7 +70,7 @@
     /**
      * Returns an empty array once the index starts past the end of the content. Example with 300
      * decoded bytes: index 1 gives bytes 0 to 127, index 2 gives 128 to 255, index 3 gives 256 to
-     * 299 with a length of 44, and index 4 gives an empty array.
+     * 299 with a length of 44, and index 4 gives an empty array. getMessageCount() is 4 in that case.
      */
     public byte[] getChunkMessageBytes(int index)
     {
@@ -93,25 +95,19 @@
         {
             // next messages carry consecutive chunks of the decoded content
 
-            if(decodedContent == null)
-            {
-                decodedContent = getContentBytes();
-            }
+            byte[] content = getCachedContentBytes();
 
             int from = (index -1) * DATA_CHUNK_SIZE;
 
-            if(from < decodedContent.length)
+            if(from < content.length)
             {
-                int to = index * DATA_CHUNK_SIZE;
-
-                if(to > decodedContent.length)
-                to = decodedContent.length;
+                int to = getChunkEnd(index);
 
                 final int elementLength = to - from;
                 ByteBuffer dataBuffer = ByteBuffer.allocate(4 + elementLength).order(ByteOrder.LITTLE_ENDIAN);
                 dataBuffer.putShort((short) index);
                 dataBuffer.putShort((short) (elementLength));
-                dataBuffer.put(decodedContent, from, elementLength);
+                dataBuffer.put(content, from, elementLength);
 
                 messageBytes = dataBuffer.array();
             }
@@ -120,4 +116,68 @@
         return messageBytes;
     }
 
+    /**
+     * Number of messages the whole resource takes: the header plus one for each chunk. This is also
+     * the first index for which getChunkMessageBytes returns an empty array.
+     */
+    public int getMessageCount()
+    {
+        // round up, so that a short last chunk counts as a message of its own
+        int chunkCount = (getCachedContentBytes().length + DATA_CHUNK_SIZE - 1) / DATA_CHUNK_SIZE;
+
+        return 1 + chunkCount;
+    }
+
+    /**
+     * Decoded content bytes delivered once the message at this index has been sent. The header
+     * carries none, and an index past the last message gives the full content length.
+     */
+    public int getSentContentLength(int index)
+    {
+        if(index <= 0)
+        {
+            return 0;
+        }
+
+        if(index >= getMessageCount())
+        {
+            return getCachedContentBytes().length;
+        }
+
+        return getChunkEnd(index);
+    }
+
+    /**
+     * Same as getSentContentLength, as a percentage from 0 to 100. It is rounded down, so 100 means
+     * that the last message has been reached.
+     */
+    public int getProgressPercent(int index)
+    {
+        int contentLength = getCachedContentBytes().length;
+
+        if(contentLength == 0)
+        {
+            // without content the header is the whole transfer
+            return index < 0 ? 0 : 100;
+        }
+
+        return (int) (getSentContentLength(index) * 100L / contentLength);
+    }
+
+    // offset just after the last content byte of the chunk at this index
+    private int getChunkEnd(int index)
+    {
+        return Math.min(index * DATA_CHUNK_SIZE, getCachedContentBytes().length);
+    }
+
+    private byte[] getCachedContentBytes()
+    {
+        if(decodedContent == null)
+        {
+            decodedContent = getContentBytes();
+        }
+
+        return decodedContent;
+    }
+
 }
